When the home screen's quick-entrance row has fewer than three entries, most visibly while the list is still empty, the "more" shortcut does not sit in the last quarter of the row. It floats towards the middle and then jumps to the right as entries arrive, so a user reaching for it can hit the wrong thing. Let a screen choose to have the missing positions filled with blank, non-tappable circles, so that every shortcut keeps its place from the start. Screens that do not ask for this must look and behave as they do today.

The row draws one slot per entry, stops after the third, and then always draws the "more" slot, even for an empty list. Nothing stands in for an entry that is absent. Because the row uses Arrangement.SpaceEvenly, the width that absent entries would have used becomes gaps around the slots that are present. The position of "more" therefore depends on how many entries the list holds at that moment.

Take a row 360 px wide, where a quarter is 90 px. With an empty list, "more" is the only child, 270 px are left over, and SpaceEvenly splits them into two gaps of 135 px. "More" then covers 135 to 225, the middle of the row. Once three entries are present the four slots fill the row and "more" covers 270 to 360. With two entries the leftover 90 px make four gaps of 22.5 px, so the slots start at 22.5, 135 and 247.5. Each change in the list size up to three moves everything.

I want the row to hold four children whatever the list contains. With showPlaceholders set to true, an empty list gives three blank slots starting at 0, 90 and 180, with "more" at 270. Two entries sit at 0 and 90, one blank slot at 180, and "more" is again at 270. No width is left over, so SpaceEvenly has nothing to distribute. An entry that arrives later takes over the position of a blank slot, and "more" does not move.

One alternative is to switch the arrangement to Arrangement.End. That pins "more" to the right, but the entries still shift as the list grows, and the left of the row stays bare. Another is to leave a plain gap of the right width, which fixes the positions but gives no hint that something belongs there. A circle in the same background colour as the real icons does both jobs. It needs only a small composable that reuses getIconBackgroundColor, so it follows themeMode without new colour logic.

The behaviour has to be opt-in. The row only sees the size of the list, so it cannot tell a list that is still loading from one that is complete with two entries. In the second case the blank circle would stay for good, which some screens may not want. The parameter therefore defaults to false, and the branch that draws blanks is skipped entirely. I put it just before onClick so that trailing-lambda calls keep compiling; a call passing onClick by position inside the parentheses would not, but that is an unlikely way to write a composable call.

The limit of three now matters in two places: where the loop stops and where the missing slots are counted. I give it one name, MAX_ENTRANCE_COUNT, so the two cannot disagree. A list of three gives a count of zero, and a list of five gives minus two. Kotlin's repeat runs no iterations for either, so no extra guard is needed.

The row centres its children vertically, so a blank slot holding only a circle would be shorter than its neighbours and its circle would sit lower. I give it an empty Text in the caption style with the same 4 dp top padding, because an empty text still measures one line high. A label that wraps onto a second line would still make its own slot taller, but that already happens between real entries. The blank slot has no click modifier, so tapping it neither navigates nor records a counter. The comment saying that only the existing entries are drawn is true only with the option off, so it has to say so.

A UI test should check the left edge of "more" with the option on for zero, two, three and five entries, and expect the same value each time. With the option off, an empty list should still leave "more" centred. A tap on a blank slot should never call onClick, and a change from zero to three entries should leave no blank circles behind.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,14 +51,23 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 
 /**
+ * Most entries the row shows. The "more" slot takes the remaining quarter of the row.
+ */
+private const val MAX_ENTRANCE_COUNT = 3
+
+/**
  * Collects the view model's entrance list as state, so the row recomposes whenever the flow emits
  * a new list.
+ *
+ * @param showPlaceholders fills the slots of missing entries with blank circles, so that the
+ * entries and the "more" slot keep their positions while the list is empty or short.
  */
 @Composable
 fun HomeQuickEntranceContent(
     modifier: Modifier = Modifier,
     model: HomeViewModel = viewModel(),
     themeMode: ThemeMode = ThemeMode.Deep,
+    showPlaceholders: Boolean = false,
     onClick: (jumpUri: String) -> Unit,
 ) {
     val quickEntranceItems by model.quickEntranceFlow.collectAsState()
@@ -80,11 +90,11 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With fewer than three entries, only those are drawn, and the "more" slot still follows.
-        // SpaceEvenly spreads any leftover width.
+        // With fewer than three entries, the "more" slot still follows. Without placeholders,
+        // SpaceEvenly spreads the leftover width; with them, all four slots are always filled.
         for (index in quickEntranceItems.indices) {
             // Stops after the third entry so the "more" entry keeps the fourth slot
-            if (index >= 3) break
+            if (index >= MAX_ENTRANCE_COUNT) break
             val quickEntranceItem = quickEntranceItems[index]
             // In Light mode the icon follows the system dark setting, while Deep mode always uses
             // the dark picture.
@@ -133,6 +143,15 @@
                 themeMode = themeMode,
             )
         }
+        if (showPlaceholders) {
+            // For a full or longer list the count is zero or negative, and repeat draws nothing.
+            repeat(MAX_ENTRANCE_COUNT - quickEntranceItems.size) {
+                QuickEntrancePlaceholderItem(
+                    modifier = Modifier.width(with(LocalDensity.current) { itemWidth.toDp() }),
+                    themeMode = themeMode,
+                )
+            }
+        }
         // Always drawn, even when the list is empty, so the row holds at least this one slot.
         QuickEntranceMoreItem(
             modifier = Modifier
@@ -186,6 +205,33 @@
 }
 
 /**
+ * Draws a blank 44 dp circle in place of a missing entry. It has no label and does not react to
+ * taps.
+ */
+@Composable
+private fun QuickEntrancePlaceholderItem(
+    modifier: Modifier = Modifier,
+    themeMode: ThemeMode = ThemeMode.Deep,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(44.dp)
+                .background(getIconBackgroundColor(themeMode), CircleShape)
+        )
+        // Empty text still takes one line of height, which keeps the circle level with the icons.
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = "",
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Draws the "more" slot with a bundled drawable instead of a remote image, using the same 44 dp
  * circle and 10 dp padding so it lines up with the entries.
  */
